Pressing smart compose with an empty or whitespace-only name does nothing at all, so the user gets no sign that a name is needed first. A screen should be able to supply its own short text when it creates the action, and have that text appear in the AI error state on such a press. While a compose is still running, the press should stay quiet. Nothing should be launched or marked busy without a name. Screens that supply no text must keep today's silent behaviour.

The whole of the action sits behind one condition, the negated StringUtils.isBlank check on the name. When the name is blank the body is skipped, and the comment above the check says that the busy and error states are left untouched. That is sound as far as starting work goes, because there is nothing to search for. For the person pressing the button, though, a blank name and a broken button look the same. The action already holds aiErrorState, which it clears at the start of a real compose, so a natural place for feedback exists and simply goes unused here.

The wording has to come from outside. This class has no user-facing text in the lines I am touching, and a sentence fixed here would force one wording and one language on every screen. I therefore take the hint as an extra constructor argument after selectedState and keep it in a final field. SupplierFormContent builds the action with seven arguments, so that constructor stays with the same parameters and passes null for the hint. Null means silent, which gives that caller what it gets today. It also means the form shows a hint only once it passes one, and that is a separate step for whoever owns its texts.

I considered having the screen check the name before calling the action. That would repeat the blank rule in each screen, and the two checks could drift apart over what counts as blank. Keeping the decision beside the existing isBlank call leaves a single rule. Writing the hint through aiErrorState also spares callers another state object, and the next press with a real name removes the hint, because that path already sets aiError to an empty string.

A compose that is already in flight needs some care. The user can probably clear the name field while the search runs and press again. According to the class comment, the result callback receives name, description, product list, selection and aiBusy, but not aiError. A hint written at that moment could therefore outlast a successful result and ask for a name that the result may just have filled in. So I write the hint only when aiBusy does not equal "compose", the value this action sets itself. Putting the literal on the left of equals keeps the comparison safe if the idle value is null. Other busy values do not hold the hint back, since they do not come from this action.

Take a name of three spaces, an aiBusy of "" and an aiError of "Timed out". Under the present lines the check fails, and both states keep their values. With a hint of "Enter a name first", aiError becomes that text, aiBusy stays "" and nothing is launched. With the seven-argument constructor, aiError remains "Timed out". If aiBusy is "compose" on that same press, aiError also stays as it was, hint or no hint. With the name "Lamp", both versions set aiBusy to "compose" and aiError to "", whatever hint was given.

Turning the condition round lets the blank case come first and the existing body become the else branch without altering it. Two comments stop being true and need new wording: the class comment, which says the action does nothing for a blank name, and the one above the check, which promises an untouched error state. An empty hint is not treated as missing; it would blank out aiError, so the constructor comment names null as the way to stay silent.

A test should pin down four blank-name cases: hint given and idle, hint given while aiBusy is "compose", no hint through the seven-argument constructor, and an empty name as well as one made of spaces. Each should assert that aiBusy is unchanged. One more case should use a real name after a hint has been shown and check that aiError is cleared.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument action that does nothing when the name state is blank. Otherwise it sets aiBusy to
+ * Zero-argument action that launches nothing when the name state is blank. In that case it puts the
+ * blank-name hint in aiError, provided the caller supplied one and no compose is running; without a
+ * hint it leaves every state alone. When there is a name it sets aiBusy to
  * "compose", clears aiError, and hands a SmartCatalogSearchJob for the name to
  * CoroutineLaunchers.i in the view model's scope. The result callback receives name, description,
  * product list, selection and aiBusy; the error callback receives aiError and aiBusy.
@@ -18,8 +20,21 @@
     final MutableValueState aiErrorState;
     final List<Album> products;
     final MutableValueState selectedState;
+    // Text for aiErrorState when the action is invoked without a name; null keeps that case silent.
+    final String blankNameHint;
 
+    /*
+     * Creates an action that stays silent when the name is blank.
+     */
     public SmartComposeAction(MutableValueState nameState, WorkspaceViewModel viewModel, MutableValueState aiBusyState, MutableValueState aiErrorState, List list, MutableValueState descriptionState, MutableValueState selectedState) {
+        this(nameState, viewModel, aiBusyState, aiErrorState, list, descriptionState, selectedState, null);
+    }
+
+    /*
+     * Creates an action that shows blankNameHint in aiErrorState when the name is blank. Pass null,
+     * not an empty string, to stay silent: an empty hint would clear the error already there.
+     */
+    public SmartComposeAction(MutableValueState nameState, WorkspaceViewModel viewModel, MutableValueState aiBusyState, MutableValueState aiErrorState, List list, MutableValueState descriptionState, MutableValueState selectedState, String blankNameHint) {
         // super records a zero-arity function reference named smartCompose on
         // ProductDetailScreen2, together with its signature string.
         super(0, ProductDetailScreen2.class, "smartCompose", "CatalogCreateScreen$smartCompose(Lcom/cynetra/app/AppViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -30,6 +45,7 @@
         this.descriptionState = descriptionState;
         this.products = list;
         this.selectedState = selectedState;
+        this.blankNameHint = blankNameHint;
     }
 
     @Override
@@ -41,9 +57,15 @@
         MutableValueState description = descriptionState;
         List<Album> list = products;
         MutableValueState selected = selectedState;
-        // The blank check comes first, so the busy and error states are untouched when there is no
-        // name to search for.
-        if (!StringUtils.isBlank((String) name.getValue())) {
+        // The blank check comes first, so the busy state is untouched and nothing is launched when
+        // there is no name to search for.
+        if (StringUtils.isBlank((String) name.getValue())) {
+            // The result callback does not receive aiError, so a hint written during a running
+            // compose could outlast its result.
+            if (blankNameHint != null && !"compose".equals(aiBusy.getValue())) {
+                aiError.setValue(blankNameHint);
+            }
+        } else {
             aiBusy.setValue("compose");
             aiError.setValue("");
             String str = (String) name.getValue();
